The publish search box only searches after typing has paused for half a second. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user still waits out the delay, and the keyboard stays open over the results. The search box should treat that key as "search now": run the search for the current text at once, drop any search still waiting, and close the keyboard. Typing should keep its existing debounce. This applies to every search page built on this base, including pages that put the box outside an adapter header.

Today the only way a search starts from the search box is the TextWatcher in createSearchEditText. Every afterTextChanged stores the text in keyword, removes any pending MESSAGE_TYPE_SEARCH from handler, and posts a new one delayed by SEARCH_DELAY_MILLIS. handleMessage then calls onSearch(keyword) on the handler thread. That debounce suits continuous typing. But the box never says what the keyboard's action key should do, and nothing listens for that key, so the user has no way to say "I am done typing".

For an example under the present lines, suppose a user types "c", "a", "t" at 0, 100 and 200 ms and presses the keyboard key at 300 ms. The messages posted at 0 and 100 ms are removed. The one posted at 200 ms fires and onSearch("cat") runs at 700 ms. The key press itself changes nothing, and the soft keyboard stays up and covers the list. Under the new lines the same press drops the message posted at 200 ms and posts a fresh one with no delay. onSearch("cat") runs on the search thread right away and the keyboard is dismissed.

I want to route both triggers through one private helper on the class. It removes any pending MESSAGE_TYPE_SEARCH and posts a new one with a given delay. afterTextChanged calls it with SEARCH_DELAY_MILLIS, so its behaviour, including the example in its comment with edits at 0, 200 and 400 ms and onSearch at 900 ms, stays exactly as it is. The editor action calls it with 0. A zero delay still goes through the message queue, so the search runs on the search thread through handleMessage like every other search. It does not run on the main thread, where calling onSearch directly would put it.

Calling onSearch directly from the listener is the obvious alternative, and subclasses already do that in places. I am avoiding it for two reasons. Subclasses rely on onSearch running off the main thread. And a direct call would leave the delayed message queued, so the same keyword would be searched a second time half a second later. Removing the pending message and posting an immediate one avoids both problems.

The listener sets keyword from the view's current text before it posts. Normally the text watcher has already stored the same string, so this changes nothing. Reading the text again makes the immediate search independent of whether a watcher ran for the last change, and it keeps the rule that the main thread writes keyword and the handler thread reads it.

For the key to appear and be delivered as a search action, the EditText needs IME_ACTION_SEARCH as its IME options. Soft keyboards generally offer an action key only for single-line editors. The inflated search_edittext layout is probably single line already, but I will call setSingleLine(true) in code so the feature does not depend on that layout attribute. Doing this after setFilters is safe, because setSingleLine does not touch the input filters, so the length limit from getMaxLength still applies. One visible side effect is that Enter can no longer put a newline into the keyword. For a search box that is the right behaviour anyway.

The listener has to cover hardware keyboards too. There the callback usually arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event should search. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action id without an Enter event returns false and keeps the default behaviour. A soft keyboard reporting IME_ACTION_SEARCH normally passes a null event, so the null check on event comes before any call on it.

Hiding the keyboard needs an InputMethodManager from the view's context via Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the view's window token. I will also clear focus from the box so the cursor stops blinking over the results. This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener can be a lambda, since the file already uses one for the failure observer.

Some edge cases. Pressing the key on an empty box searches the empty keyword immediately, which is what the debounce would do half a second later after clearing the text, so nothing new is introduced. Pressing the key again after the debounced search has already run searches the same keyword again. I am keeping that on purpose: an explicit press is a reasonable way to retry, for example after the failure observer has shown an error. Filtering repeat keywords would also change what the debounce does today, and this change is not meant to.

Both paths assume handler exists when the user interacts with the box. That is already true of afterTextChanged, which dereferences handler without a check. initData creates it through startSearchThread, and onDestroy nulls it after the view is gone. LinkFragment creates the box itself and calls super.initData during setup, so the ordering is probably the same as for the adapter-header pages. I am not adding a guard. The new path has exactly the same precondition as the existing one.

Nothing callers use changes. getKeyword, bindAdapter, createSearchEditText, createEmptyView, initData and onDestroy keep their signatures and results. Both pages that bind the box through an adapter header and pages that insert createSearchEditText() into their own layout get the new key handling automatically, because it is set up where the box is built. The class comment gets a sentence about the key skipping the wait, so it still describes how searches start.

For tests, an instrumentation test on a fragment with a recording onSearch should type "cat" and immediately send onEditorAction(IME_ACTION_SEARCH). It should assert that onSearch("cat") is called once, well before 500 ms, and that no second call follows once the delay has passed. A second case should send KEYCODE_ENTER down and up and expect exactly one search. A third should check that plain typing still produces a single call roughly 500 ms after the last change, and that the soft keyboard is hidden after the action key.

@@ -4,19 +4,25 @@
  * keyword and restarts a 500 ms timer, so only the last edit in a burst triggers a search.
  * initData starts that thread and fetches the activity-scoped PublishSearchViewModel, so
  * subclasses call super.initData before using viewModel. bindAdapter records the list adapter and
- * puts the search box in its header, and onDestroy stops the thread.
+ * puts the search box in its header, and onDestroy stops the thread. Pressing the keyboard's search
+ * key, or Enter, skips the wait: any pending search is dropped, the current text is searched at
+ * once and the soft keyboard is hidden.
  */
 package com.pelvabex.cloud.mobile.publish.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -77,6 +83,28 @@
         // The handler is bound to the new thread's looper, so handleMessage and therefore onSearch
         // run off the main thread.
         handler = new Handler(handlerThread.getLooper(), this);
+    }
+
+    /**
+     * 发出搜索请求，替换尚未执行的请求
+     */
+    private void scheduleSearch(long delayMillis) {
+        // Removing the pending message first means at most one search is queued. A delay of 0 still
+        // goes through the queue, so onSearch keeps running on the search thread.
+        handler.removeMessages(MESSAGE_TYPE_SEARCH);
+        handler.sendEmptyMessageDelayed(MESSAGE_TYPE_SEARCH, delayMillis);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
@@ -177,6 +205,9 @@
         }
 
         editText.setOutlineProvider(new RoundOutlineProvider());
+        // Keyboards offer an action key only for single-line editors; ask for it to read "search".
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,13 +220,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                // Removing the pending message before posting a new one makes this a debounce.
+                // Replacing the pending message on every edit makes this a debounce.
                 // With edits at 0, 200 and 400 ms, only the message posted at 400 ms survives, and
                 // it runs onSearch at 900 ms.
-                handler.removeMessages(MESSAGE_TYPE_SEARCH);
-                handler.sendEmptyMessageDelayed(MESSAGE_TYPE_SEARCH, SEARCH_DELAY_MILLIS);
+                scheduleSearch(SEARCH_DELAY_MILLIS);
             }
         });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event. Only the down event searches; the
+            // up event is consumed so it does not reach the default handling.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // The search key skips the debounce: the pending search is replaced by one that runs
+            // at once for the current text.
+            keyword = v.getText().toString();
+            scheduleSearch(0);
+            hideSoftInput(v);
+            return true;
+        });
         return editText;
     }
 }
